The staff picks screen can end up blank with no explanation. The no-results alert only appears when the server's reported count is 0. If that count is non-zero but the results cannot be read, nothing is parsed, the spinner closes and the user sees an empty list and no message. The list should also show the entries the server actually sent, not however many the count field claims.

Right now doInBackground reads `count` from the response into totalResults before anything else. It then loops from 0 up to that count, calling getJSONObject(i) on the `results` array. onPostExecute decides on the "No Results" alert with `totalResults == 0`. So two separate things come from the count: how many entries are read, and whether the user is told nothing came back. The list itself, though, is filled from `found`, the picks actually parsed. When the count and `found` disagree, the screen is wrong.

Take a response where `count` is 3 but `results` is missing. totalResults becomes 3, getJSONArray throws, the catch swallows it, and `found` stays empty. In onPostExecute, 3 is not 0, so there is no alert, and the list is cleared to empty. The same happens when the first entry lacks a field such as `cover_image`. Now take a response where `count` is 5 but `results` holds 3 entries. Index 3 throws after three picks are added, so the screen shows 3 but a stack trace is logged every time. If `count` were 0 while `results` held entries, the loop would not run and the user would get the no-results alert despite data being there.

The fix is to make both decisions depend on what was really parsed. The loop should be bounded by jsonBooks.length(), because the array is the only thing getJSONObject can index safely. The alert should fire when `found.isEmpty()`. I considered clamping the loop to Math.min(count, length). That still hides entries whenever the count under-reports, and it keeps the alert tied to a number that can be wrong, so I prefer the array length. I also considered setting totalResults to found.size() at the end of doInBackground and leaving onPostExecute alone. That quietly changes the field's meaning away from "the response count", so I'd rather keep totalResults as the server's count and read `found` directly. The assignment stays, since nothing here should be dropped just because it now looks unused.

Under the new code, the missing-`results` case gives an empty `found`, so the alert shows and the list is empty. The count-5/array-3 case shows 3 picks with no exception. A failed request still gives an empty `found` and the alert, as before. A normal response where count equals the array length behaves exactly as today. Comments that are now false must be corrected: the one above the count read says the count drives the loop and the alert, the totalResults field comment says it is read in onPostExecute, and the comment above the alert describes a count of 0.

A test should feed a response with a non-zero count and an unreadable `results` and expect the alert. It should feed a count larger than the array and expect every array entry listed with no exception. It should also feed a count smaller than the array and expect all entries shown.

@@ -56,8 +56,9 @@
     LinearLayout layoutBG;
     ListView lstResults;
     /**
-     * Written on the background thread from the response count and read in onPostExecute. It stays
-     * 0 if the request or the parse fails before the count is read.
+     * Written on the background thread from the response count as the server reports it. It stays
+     * 0 if the request or the parse fails before the count is read. The list and the no-results
+     * alert go by the picks actually parsed instead, since the count can disagree with them.
      */
     int totalResults = 0;
 
@@ -191,15 +192,16 @@
                 try {
                     ObjItem item;
                     jsonResponse = new JSONObject(jsonStr);
-                    // count drives both the loop below and the no-results alert; the results array
-                    // is read by index up to that count.
+                    // count is kept as reported, but the results array is read up to its own
+                    // length so a count that disagrees with it neither hides entries nor reads
+                    // past the end.
                     totalResults = jsonResponse.getJSONObject("response").getInt("count");
 
                     JSONArray jsonBooks = jsonResponse.getJSONObject("response").getJSONArray("results");
                     JSONObject jsonBook;
 
                     //Loop through JSON
-                    for (int i = 0; i < totalResults; i++) {
+                    for (int i = 0; i < jsonBooks.length(); i++) {
                         jsonBook = jsonBooks.getJSONObject(i);
                         item = new ObjItem();
                         item.title = jsonBook.getString("title");
@@ -245,9 +247,10 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // A count of 0, including the one left by a failed request, brings up the no-results
-            // alert. The list is still refreshed below, to empty in that case.
-            if (totalResults == 0){
+            // No parsed picks, whether the request failed, the response could not be read or it
+            // held no entries, brings up the no-results alert. The list is still refreshed below,
+            // to empty in that case.
+            if (found.isEmpty()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(StaffPicksActivity.this);
                 builder.setTitle("No Results");
                 builder.setMessage("Your search query returned no results.");
